Requests sent through the shared HTTP helper cannot be stopped once they are queued. When a screen closes while its post or get is still in flight, the reply still arrives and its callback runs against a screen that is gone, and there is no way for that screen to drop its pending work. Callers should be able to mark the requests they send with a tag of their choosing, and later cancel every queued or running request carrying that tag, for example from an activity's onDestroy. Existing calls without a tag must behave exactly as they do now.

Right now post, get and getWithDialog all end the same way. They build a Request from RequestParams, call httpClient.newCall and enqueue the callback. The Call object is never kept or returned, and nothing is attached to the request that would let anyone find it again. Once enqueue returns, the caller has nothing left to hold. Many screens call post or get with an anonymous CommonCallback, so a reply that arrives after the screen has finished still reaches a callback that belongs to that dead screen.

OkHttp already gives a way to find calls afterwards. Its dispatcher lists the queued and running calls, each call exposes its request, and a request can carry a tag object. So the missing piece is a way to put a caller-chosen tag on the request, plus one method that walks both dispatcher lists and cancels the calls whose request tag equals the given one. I prefer this to returning the Call from post and get. That would make every caller store and clean up call objects by hand. A tag lets one screen pass something it already has, such as itself or its class name, to every request it sends, and then cancel all of them with one line.

To keep every existing caller unchanged, post, get and getWithDialog keep their two-argument forms. Each now delegates to a new three-argument form with a null tag. The three-argument forms take the tag between the params and the callback. Because only one three-argument overload exists per name, passing null there is not ambiguous. The shared ending moves into one private helper that applies the tag through request.newBuilder().tag(tag).build() only when the tag is not null, then enqueues as before. An untagged request is therefore built and enqueued exactly as today. getWithCache still calls get(params, callback), so it keeps its current path. post still calls showDialog before anything else, and getWithDialog still shows the dialog before delegating.

The cancel method returns at once for a null tag, since a null tag should never match anything. Otherwise it compares with tag.equals(call.request().tag()), so two equal strings match even when they are different objects. For a request sent without a tag, OkHttp's tag() gives either null or the request itself, depending on its version, and neither equals a caller's tag. Untagged calls are therefore never touched. Cancelling a call that finishes between the listing and the cancel is harmless in OkHttp. The dispatcher lists are probably snapshot copies, so cancelling while iterating should not disturb them.

One point needs care. A cancelled enqueued call is reported to its callback through onFailure. Whatever CommonCallback does on failure then happens, which is probably dismissing the dialog and toasting a network error. I leave that to the callback and do not dismiss the dialog inside cancel. The dialog is shared by every request, so dismissing it there could hide it while another screen's request is still loading. download builds its own request and stays untagged, because its permission check and file handling are a separate concern.

For example, today post(params, callback) from a feedback screen followed by the screen closing gives no way to stop the call, and the callback runs when the reply comes. Under the new lines, post(params, "feedback", callback) and then cancel("feedback") find that call in the queued or running list and cancel it, and OkHttp reports the cancellation to the callback's onFailure. A get(params, callback) sent at the same time has no tag, so cancel("feedback") leaves it running. cancel(null) does nothing.

Besides the method bodies, the class comment gains a sentence saying that tagged requests can be cancelled together. The comment above post still holds, because the dialog is still dismissed only by CommonCallback. The field httpClient keeps its name, since test code reaches it by reflection to swap in a stub backend.

A test should use that stub to enqueue a tagged get against a response that does not return at once, call cancel with the same tag, and assert that the callback gets a failure. The same test should check that an untagged request sent alongside still completes normally, and that cancel with a tag nobody used, or with null, leaves every call alone.

@@ -3,7 +3,8 @@
  * Application context. It sends requests built by RequestParams. init must run before any other
  * method, because every one of these fields is null until then. The POST and dialog variants show
  * the dialog, and CommonCallback dismisses it on the main thread. checkResult maps the server's
- * code field to the result that CommonCallback uses to choose its callback.
+ * code field to the result that CommonCallback uses to choose its callback. Requests sent with a
+ * tag can be stopped together through cancel.
  */
 package com.briralin.base.http;
 
@@ -101,21 +102,33 @@
      * FileCallback leaves it showing.
      */
     public void post(RequestParams params, BaseCallBack callback) {
+        post(params, null, callback);
+    }
+
+    /**
+     * Same as post, but marks the call with the given tag so that cancel(tag) can stop it. A null
+     * tag leaves the call unmarked.
+     */
+    public void post(RequestParams params, Object tag, BaseCallBack callback) {
         showDialog();
-        Request request = params.getRequest(Methord.POST);
-        Call call = httpClient.newCall(request);
-        call.enqueue(callback);
+        enqueue(params.getRequest(Methord.POST), tag, callback);
     }
 
     public void get(RequestParams params, BaseCallBack callback) {
-        Request request = params.getRequest(Methord.GET);
-        Call call = httpClient.newCall(request);
-        call.enqueue(callback);
+        get(params, null, callback);
+    }
+
+    public void get(RequestParams params, Object tag, BaseCallBack callback) {
+        enqueue(params.getRequest(Methord.GET), tag, callback);
     }
 
     public void getWithDialog(RequestParams params, BaseCallBack callback) {
+        getWithDialog(params, null, callback);
+    }
+
+    public void getWithDialog(RequestParams params, Object tag, BaseCallBack callback) {
         showDialog();
-        get(params, callback);
+        get(params, tag, callback);
     }
 
     /**
@@ -125,6 +138,34 @@
     public void getWithCache(RequestParams params, BaseCallBack callback, int cacheType) {
         callback.setCacheType(cacheType);
         get(params, callback);
+    }
+
+    /**
+     * Cancels every queued or running call that was sent with an equal tag. Each cancelled call is
+     * reported to its callback's onFailure. A null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void enqueue(Request request, Object tag, BaseCallBack callback) {
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
+        Call call = httpClient.newCall(request);
+        call.enqueue(callback);
     }
 
 
